Encoding and decoding of the get reply are not all-or-nothing. The control block, field values and status list are public and settable to null. If one is missing, encoding writes the parts before it and then fails with a bare NullPointerException, leaving a partial reply in the stream. Decoding into an existing instance has the mirror problem: if the stream breaks part way, the instance keeps a mix of new and old parts. Encoding should write either the whole reply or nothing, and fail with an RPC error that names the missing part. A failed decode should leave the instance untouched. Callers should also be able to ask whether a reply is complete before sending it.

The class holds three public parts: `control`, `fieldValueList` and `status`. `xdrEncode` writes them in that order, and `xdrDecode` reads them back in the same order. The value constructor already swaps null arguments for empty instances, and its comment says this keeps `xdrEncode` from finding a null field. That protection ends at construction. The fields are public and the setters take anything, so any of them can be null by the time the reply is encoded.

Take the case where `fieldValueList` has been set to null and the other two parts are present. Today `control.xdrEncode(xdr)` runs first and puts the control block into the stream. Then `fieldValueList.xdrEncode(xdr)` throws a NullPointerException. The caller gets an unchecked exception that does not say which part was missing. The stream already holds a control block with nothing after it, and XDR has no field tags, so a reader cannot tell where that fragment ends. The method's signature promises only `OncRpcException` and `IOException`, so a caller that handles those cleanly still gets past them.

Decoding has the opposite weakness. `xdrDecode` assigns `control` as soon as the control block is read, then `fieldValueList`, then `status`. Suppose an instance is reused to decode a second reply, and that stream holds a valid control block followed by a truncated field value list. The new control replaces the old one. The field list constructor then throws, so `fieldValueList` and `status` still hold the previous reply's values. The object now mixes two replies. Nothing in it marks that, and a caller that catches the exception and keeps using the instance reads inconsistent data.

For encoding, I check all three parts before writing anything. A small private helper takes a part and its name and throws an `OncRpcException` built with the String constructor, which the oncrpc library provides. The message names the part and says nothing has been encoded. In the example above the caller would get "ArEsArdbcGet4Out: fieldValueList is null, nothing has been encoded", and the stream stays exactly as it was. The checks run in the same order as the writes, so when several parts are missing, the first one in encoding order is the one reported.

I considered making the setters turn null into empty instances, as the constructor does. That would silently change what a caller gets back from a getter after passing null. It also would not cover direct assignment to the public fields, which other code may well use because the fields are public. Checking at the point where the bytes are written catches every route to a null part. It also turns a possible programming mistake into an explicit error instead of quietly sending an empty field list, which the server side could take for a real "no values found" answer.

For decoding, I read the three parts into locals, in the same order, and assign the fields only after all three constructors have returned. If any of them throws, the instance keeps the values it had. The wire order does not change, and neither does the set of exceptions: whatever the part constructors throw still reaches the caller unchanged. The decoding constructor calls `xdrDecode`, so it gets the same behaviour for free. A failure there aborts the construction, so no half-built object escapes.

I also add a public `isComplete()` that reports whether all three parts are non-null. A caller building a reply step by step can check it before handing the object to the RPC layer instead of relying on the exception. This is the only new name callers see. The other visible change is that encoding an incomplete reply now throws `OncRpcException` instead of NullPointerException, and writes no bytes. Code that caught NullPointerException around encoding would need to adjust, but such handling is probably rare because that exception is not declared.

Comments need updating to stay true. The note in `xdrEncode` about the status list being written last is still correct, but it should also say that the parts are checked before the first byte. The constructor comment can stay as it is, since it only describes what the constructor does. The class header should mention that encoding is all-or-nothing and that a failed decode leaves the instance untouched, because that is now part of the class's contract.

Some edge cases are simple. An instance from the default constructor is complete, because that constructor sets all three parts, so it encodes exactly as before. The same goes for an instance from the value constructor, even with null arguments. An instance whose parts are all present encodes byte for byte as today, because the checks write nothing and the encode calls are unchanged. A decode that succeeds assigns the same three objects the old code would have assigned. Only the moment of assignment moves to the end.

Tests should cover four things. Encoding with each single part set to null throws `OncRpcException`, names that part, and leaves the encoding stream's position unchanged. A complete reply round-trips through encode and decode unchanged. Decoding a stream truncated inside the field value list into an already populated instance throws and leaves all three previous parts identical, by reference, to what they were. `isComplete()` returns false after any one field is nulled and true for a default-constructed instance.

@@ -2,6 +2,10 @@
  * Carries the reply to the read request: a control block, the field values found and a status
  * list, encoded and decoded as XDR in that fixed order. An instance comes from the default
  * constructor, the value constructor or a decoding stream.
+ *
+ * Encoding is all-or-nothing: a reply with a missing part is refused with an OncRpcException
+ * before any byte is written. Decoding is all-or-nothing too: if the stream fails part way,
+ * the instance keeps the parts it had before.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -51,6 +55,14 @@
 		return this.status;
 	}
 
+	/**
+	 * Tells whether all three parts are present, so that xdrEncode can write the reply
+	 * without refusing it.
+	 */
+	public boolean isComplete() {
+		return control != null && fieldValueList != null && status != null;
+	}
+
 	public ArEsArdbcGet4Out() {
 		setControl(new ArEsRpcControlStruct());
 		setFieldValueList(new ArFieldValueList());
@@ -74,8 +86,13 @@
 
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
+		// Every part is checked before the first byte is written, so a missing part never
+		// leaves a partial reply in the stream.
 		// The status list is written last and xdrDecode reads it last; since XDR has no field
 		// tags, any change to this order must be mirrored there or the reply is misread.
+		checkPart(control, "control");
+		checkPart(fieldValueList, "fieldValueList");
+		checkPart(status, "status");
 		control.xdrEncode(xdr);
 		fieldValueList.xdrEncode(xdr);
 		status.xdrEncode(xdr);
@@ -83,8 +100,21 @@
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		control = new ArEsRpcControlStruct(xdr);
-		fieldValueList = new ArFieldValueList(xdr);
-		status = new ArStatusList6(xdr);
+		// The parts are decoded into locals and stored only after all three have been read,
+		// so a stream that fails part way leaves this instance as it was.
+		ArEsRpcControlStruct decodedControl = new ArEsRpcControlStruct(xdr);
+		ArFieldValueList decodedFieldValueList = new ArFieldValueList(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+		control = decodedControl;
+		fieldValueList = decodedFieldValueList;
+		status = decodedStatus;
+	}
+
+	private static void checkPart(Object part, String name)
+			throws OncRpcException {
+		if (part == null) {
+			throw new OncRpcException("ArEsArdbcGet4Out: " + name
+					+ " is null, nothing has been encoded");
+		}
 	}
 }
